A table can read the rows in a range of keys, but there is no matching way to learn which keys those rows have, or to delete them. Someone who wants to clear keys 100 to 200 has to fetch every key in the table, pick out the right ones and delete row by row. Callers should be able to ask a table for the committed keys in a range, both ends included, and to delete all committed rows in such a range within a transaction and learn how many that covers. Existing reads, deletes and key listings must behave as they do now.

The table already has the notion of a key range, but only for one purpose. The two-argument `read` takes `fromKey` and `toKey`, cuts a `subMap` out of the committed rows with both ends included, and returns the values as an `Object[]`. The keys are dropped on the way, so a caller who gets three rows back from a sparse range cannot tell which three they are. The only call that hands out keys is `retrieveAllPrimaryKeys`, which always covers the whole table, and the only call that deletes rows is `deleteRow`, which takes a single key.

Suppose the committed keys are 1, 4, 7 and 9, and someone wants to clear 4 to 8. Today `read(4, 8)` gives the two rows at 4 and 7 without saying so. To delete them, the caller fetches the array 1, 4, 7, 9, compares each entry with both bounds and calls `deleteRow` for 4 and for 7. Trying every number from 4 to 8 instead means asking to delete 5, 6 and 8, which do not exist, and whether `Database` accepts that is something I would have to check. Either way each caller reinvents a range that the table can already cut for itself.

So I add two public methods. `retrievePrimaryKeys(fromKey, toKey)` returns the committed keys in the range in ascending order, and `deleteRows(txId, fromKey, toKey)` marks each of those rows for deletion and returns how many there were. With the same four keys, the first gives 4, 7 for the range 4 to 8, and the second enters deletes for 4 and 7 and returns 2. An empty stretch such as 5 to 6 gives an empty array and a count of 0, with nothing written.

To keep all range calls agreeing on what a range is, I move the `subMap` expression into a private `range` helper and let `read` use it too. The loop that turns the boxed keys into an `int[]` moves into `toPrimaryKeys`, which serves both the full listing and the ranged one. `retrieveAllPrimaryKeys` still converts the key set of the same rows in the same order, so it returns what it returns now. Giving the helpers a `NavigableMap<?, ?>` is enough, because they only need the key set or the values, and it is the one import this takes.

I considered a range delete as a new kind of write next to `Database.DELETE`. That would put the work in one entry, but it reaches into the transaction handling and probably into whatever is recorded at commit, which is far too much for this need. Going through `deleteRow` means each row gets exactly the write it would get from a caller doing this by hand, so commit and rollback need to learn nothing new.

That choice fixes the meaning of the range delete: it covers the rows committed at the moment of the call. A row that the same transaction has created but not yet committed is not among them and survives, and so does a row that another transaction commits a moment later. I state this in the method comment, since a reader could otherwise expect the range to be evaluated at commit. A row the transaction has already marked for deletion is still committed, so it is counted and written again; how `Database` treats a second delete of the same key still has to be checked.

A reversed range needs a decision. `subMap` throws `IllegalArgumentException` when the lower bound is above the upper one, so `read(8, 4)` fails that way today. I leave that alone and let the new methods fail the same way, before anything is written, and document it. Silently treating 8 to 4 as empty would hide swapped arguments, which is worst in a delete. A range with equal ends is valid and covers that single key.

If a write fails partway through `deleteRows`, the deletes entered before it stay in the transaction. A caller looping over `deleteRow` has the same situation now, and rolling the transaction back is the answer in both cases, so I add no recovery of my own.

Tests should commit rows at 1, 4, 7 and 9 and pin the keys for 4 to 7, which proves both ends are included, and for 5 to 6, which is empty. For the delete they should check the returned count, that all four keys are still listed before the commit, and that only 1 and 9 remain after it. One more case should create a row inside the range in the same transaction and see it survive, and another should expect the exception for a reversed range.

@@ -1,4 +1,6 @@
 package se.elnolia.cello.persistence;
+
+import java.util.NavigableMap;
 
 /**
  * What both kinds of table have in common. Every write names the id of a
@@ -34,12 +36,16 @@
      * @return the keys of all committed rows, in ascending order.
      */
     public int[] retrieveAllPrimaryKeys() throws DbAccessException {
-        Object[] keys = Database.instance().rows(tableName).keySet().toArray();
-        int[] result = new int[keys.length];
-        for (int i = 0; i < keys.length; i++) {
-            result[i] = ((Integer) keys[i]).intValue();
-        }
-        return result;
+        return toPrimaryKeys(Database.instance().rows(tableName));
+    }
+
+    /**
+     * @return the keys of the committed rows from fromKey to toKey, both
+     *         included, in ascending order.
+     * @throws IllegalArgumentException fromKey is greater than toKey.
+     */
+    public int[] retrievePrimaryKeys(int fromKey, int toKey) throws DbAccessException {
+        return toPrimaryKeys(range(fromKey, toKey));
     }
 
     /**
@@ -47,6 +53,22 @@
      */
     public void deleteRow(int txId, int primaryKey) throws DbAccessException {
         Database.instance().write(txId, tableName, primaryKey, Database.DELETE, null);
+    }
+
+    /**
+     * Deletes the rows from fromKey to toKey, both included, when the
+     * transaction commits. Only rows that are committed at the time of this call
+     * are deleted, not those that an open transaction has created.
+     *
+     * @return the number of rows to be deleted.
+     * @throws IllegalArgumentException fromKey is greater than toKey.
+     */
+    public int deleteRows(int txId, int fromKey, int toKey) throws DbAccessException {
+        int[] keys = retrievePrimaryKeys(fromKey, toKey);
+        for (int i = 0; i < keys.length; i++) {
+            deleteRow(txId, keys[i]);
+        }
+        return keys.length;
     }
 
     Object read(int primaryKey) throws DbAccessException {
@@ -58,8 +80,7 @@
     }
 
     Object[] read(int fromKey, int toKey) throws DbAccessException {
-        return Database.instance().rows(tableName).subMap(new Integer(fromKey), true, new Integer(toKey), true)
-                .values().toArray();
+        return range(fromKey, toKey).values().toArray();
     }
 
     void create(int txId, int primaryKey, Object data) throws DbAccessException {
@@ -73,4 +94,17 @@
     void drop(int txId) throws DbAccessException {
         Database.instance().write(txId, tableName, 0, Database.DROP, null);
     }
+
+    private NavigableMap<?, ?> range(int fromKey, int toKey) throws DbAccessException {
+        return Database.instance().rows(tableName).subMap(new Integer(fromKey), true, new Integer(toKey), true);
+    }
+
+    private static int[] toPrimaryKeys(NavigableMap<?, ?> rows) {
+        Object[] keys = rows.keySet().toArray();
+        int[] result = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            result[i] = ((Integer) keys[i]).intValue();
+        }
+        return result;
+    }
 }
